The pan-and-zoom view repeats itself in ways that make it easy to break. The rule that keeps the image inside the view is written twice as long nested conditionals, once per axis. The "is it zoomed" threshold 1.01f appears in two places. The image's unscaled bounds are built by hand in two methods. The touch handler stores the last position in two branches. I want the view tidied so each rule exists once and can be read at a glance. Zooming, panning, fitting and the listener callbacks must behave exactly as they do today.

The view keeps one `Matrix` and an `mScale` that counts zoom relative to the fitted size. `fit()` maps the drawable's rectangle onto the view with `ScaleToFit.CENTER` and resets `mScale` to 1. A pinch multiplies `mScale` by a factor clamped so it stays between 1 and `MAX_SCALE`, then calls `settle()`. A drag while zoomed posts a translation and also calls `settle()`. `settle()` maps the drawable's bounds through the matrix and computes a correction for each axis. It applies that correction and then tells the listener either `onDragToBorder` or `onZoom`.

The weak spot is the two correction lines in `settle()`. Each is a three-level ternary on one line. The horizontal one reads `r.width() <= getWidth() ? getWidth() / 2f - r.centerX() : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0`. The vertical one repeats it with top, bottom and height substituted. The logic is correct, but a fix to one axis has to be copied into the other by hand. The lines are too long to compare side by side, and a slip such as `getWidth()` left in the vertical line would go unnoticed. The rule itself depends only on the image's start and end along an axis and the view's size along it. I plan to pull it into one static helper, `correction(start, end, size)`. Its three early returns will spell out the cases: centre when the image fits, pull back a gap at the start, pull back a gap at the end, otherwise leave it alone.

The helper has to give the same numbers as the ternary, so I check each term. `r.width()` is `right - left`, so `end - start <= size` is the same test. `r.centerX()` is `(left + right) * 0.5f`. I write `(start + end) / 2f`, and since halving is exact in floating point the result is bit-identical. `size / 2f` matches `getWidth() / 2f`. The comparisons `> 0` and `< size` carry over unchanged. Passing `getWidth()` as an `int` keeps the int-to-float promotion happening in the same places.

Two examples, with a view 1000 wide. First, an image mapped to left 100 and right 2100. The width of 2000 does not fit. The left is greater than 0, so both the old ternary and the helper give -100, which pulls the left edge flush. Second, an image mapped to left 0 and right 800. It fits, so both give 500 minus 400, which is 100, and the image is centred. In a third case the image is wider than the view with left -50 and right 1950. Neither gap condition holds, so both give 0. That 0 is what lets the listener hear `onZoom` rather than `onDragToBorder`.

The second duplication is the magic 1.01f. `settle()` compares `mScale <= 1.01f` and `onTouchEvent` compares `mScale > 1.01f`. These are meant to be one threshold read from opposite sides, and nothing in the code ties them together. I will give it a named constant next to `MAX_SCALE`, with a short comment that it absorbs rounding from repeated pinch factors. Both call sites will read through a small `isZoomed()`, which returns `mScale > FITTED_SCALE`. `settle()` then tests `!isZoomed() || dx != 0`. That is exactly `mScale <= 1.01f || dx != 0`, because the negation of `>` is `<=` for any non-NaN value. `mScale` cannot be NaN here, since the clamp in `onScale` keeps it between 1 and 4.

Third, both `fit()` and `settle()` build `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. A static `drawableRect(Drawable)` will say what that rectangle is: the drawable's own bounds before the matrix. `settle()` mutates its rectangle through `mapRect`. The helper returns a fresh instance on every call, so that mutation stays safe and `fit()` gets an untouched source rectangle. The destination rectangle in `fit()` stays inline because it is used only once.

Fourth, `onTouchEvent` stores `mLastX` and `mLastY` in both the `ACTION_DOWN` and `ACTION_MOVE` branches. I could simply record the position after every event, but that would change behaviour. Today `ACTION_POINTER_UP` and `ACTION_UP` do not touch the stored position, and after a pinch `getX()` may report a different pointer. Updating on those events would make the next drag jump or stall differently. Instead I read the masked action once and use two plain ifs. The first pans on a move when no scale gesture is in progress and the image is zoomed. The second records the position on a down or a move. The order is preserved: on a move the pan uses the old position and then the new one is stored, as before. Every other action still leaves the fields alone.

I considered a shared helper for both the fitting and the settling. Something like "compute bounds, then post a translate" would cover both, but `fit()` replaces the matrix wholesale with `setRectToRect` while `settle()` only nudges it. Merging them would blur two different operations, so I leave them apart. I also leave the clamp in `onScale` as it is. It is a single expression with one purpose, and moving it would not remove any repetition.

Nothing public moves. The constructor, `setDragEventListener` and the `DragEventListener` interface keep their names and signatures. Both preview activities construct the view and attach a listener, and `PreviewPhotoActivity` casts the pager object back to `TouchImageView`, so they compile and behave as before. All new members are private, and the helpers that need no instance state are static so they cannot touch the matrix by accident. The class Javadoc and the comment on `settle()` stay true, since the behaviour they describe is unchanged.

There are a few edge cases. A drawable with zero or negative intrinsic width still returns early in `fit()` before `drawableRect` is used. In `settle()` such a drawable gives a degenerate rectangle. The fits branch then centres it exactly as the old ternary would, so that path is unchanged too. When the view has not been laid out, `getWidth()` is 0. Any positive image width then fails the fits test, and the helper falls through to the gap checks just as the ternary did.

`correction` is pure and static, so a test can pin it down directly. It should return a centring shift when the image is no larger than the view, including the equality case where `end - start` equals `size`. It should return `-start` for a gap at the start and `size - end` for a gap at the end. It should return 0 when the image covers the view. A second test should drive the view through a scale and a drag with a recording listener. It should check that `onDragToBorder` fires at the fitted size and when clamped against a side, and `onZoom` when zoomed with no horizontal correction.

The result is smaller in the places that matter. The axis rule appears once with readable branches, the zoom threshold has a name, the bounds rectangle has a name, and the touch handler no longer repeats its bookkeeping. The observable behaviour, including the choice of listener callback, matches the current code case for case.

@@ -16,6 +16,8 @@
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Scales at or below this count as the fitted size; absorbs rounding from repeated pinches. */
+	private static final float FITTED_SCALE = 1.01f;
 
 	public interface DragEventListener {
 		void onDragToBorder();
@@ -67,8 +69,7 @@
 		Drawable d = getDrawable();
 		mScale = 1f;
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
 	}
 
@@ -76,14 +77,14 @@
 	private void settle() {
 		Drawable d = getDrawable();
 		if (d == null) return;
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = drawableRect(d);
 		mMatrix.mapRect(r);
-		float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX() : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-		float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY() : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+		float dx = correction(r.left, r.right, getWidth());
+		float dy = correction(r.top, r.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 		if (mDragEventListener != null) {
-			if (mScale <= 1.01f || dx != 0) {
+			if (!isZoomed() || dx != 0) {
 				mDragEventListener.onDragToBorder();
 			} else {
 				mDragEventListener.onZoom();
@@ -91,23 +92,39 @@
 		}
 	}
 
+	/** The drawable's own bounds, before the matrix is applied. */
+	private static RectF drawableRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * The shift along one axis that keeps an image spanning start..end inside a view of the given
+	 * size: centred when it fits, otherwise pulled back so no gap shows at either edge.
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) return size / 2f - (start + end) / 2f;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
+	/** Whether the image is zoomed in beyond its fitted size. */
+	private boolean isZoomed() {
+		return mScale > FITTED_SCALE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDetector != null) mDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && isZoomed()) {
+			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			settle();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			mLastX = event.getX();
 			mLastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && mScale > 1.01f) {
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				settle();
-			}
-			mLastX = event.getX();
-			mLastY = event.getY();
-			break;
 		}
 		return true;
 	}
